The parser interface exposes only one step of the parser stack, the direct parent, plus a flag that says whether a parser is the root. Any code that needs the whole chain must write its own loop over the parents each time. That includes finding the root, measuring how deep a parse is nested, finding the nearest enclosing parse run by a given lexer, or checking whether one parser encloses another. Every implementation should answer these questions the same way, and the current implementers must keep compiling unchanged.

The interface describes a parser that belongs to one parsing run. Each parser knows its `getLexer()`, its `getParent()` ("the parent lexer parser in the hierarchy stack") and whether it `isRoot()`. That is enough information to rebuild the whole chain, but only one link at a time. The javadoc on `isExcludedFromHierarchy` already talks about a "hierarchy search", so walking the stack is clearly part of this interface's job. Still, nothing here does the walk itself.

This means every question about the stack as a whole has to be answered by hand-written loops, wherever it comes up. Each such loop has to pick its own stop condition. It could stop at `getParent() == null`, or stop at `isRoot()`, or check both. Two loops in different places can easily disagree on that. One kind of parser makes this matter: the grammar's own root parser implements this interface too, and reports itself as root. A loop that waits for a null parent may well run one step further than a loop that waits for `isRoot()`, depending on what that root parser returns from `getParent()`. I would need to check that per implementation. The point of putting the walk in the interface is that nobody has to check it again.

I want four pieces of navigation. The first is the root of the stack. The second is the depth of a parser, meaning how many parent steps lie between it and that root. The third is the nearest parser, starting from this one, whose lexer is a given lexer. This is the natural question when a lexer wants to know whether it is already running further up and what that parse produced. The fourth is whether this parser is a strict ancestor of another one. All four use the same walk with the same stop rule. If that rule lives in one place, the answers stay consistent with each other: following parents `getDepth()` times from a parser lands exactly on `getRoot()`.

The stop rule I choose is to stop at a parser that says `isRoot()`, or at one whose `getParent()` returns null, whichever comes first. Honouring `isRoot()` respects the explicit flag the interface already defines. The null check keeps the walk finite and safe when some implementation has no parent but does not claim to be root. Such a detached parser then acts as the root of its own little chain, and that is the least surprising answer I can give.

These must be default methods, not abstract ones. The interface already has several implementers: the root parser inside the grammar, the documentation generator, and the abstract base parser from which the concrete lexers probably derive their parsers. If I added abstract methods, every one of them would have to change and would probably reimplement the same loop, which defeats the goal. Default methods keep all present implementers compiling untouched. An implementation with a cheaper answer, such as a stored depth, can still override them. This assumes the project builds with a language level that allows default methods, which is probably already the case but has to be confirmed before relying on it.

Another option is a separate static helper class that takes a parser and walks it. The interface is where `getParent()` and `isRoot()` are defined, though, and callers already hold a `LexerParser` in hand. A call like `parser.getRoot()` reads more naturally, and it keeps the contract next to the methods it builds on. A helper class would also shut out overriding.

For the root lookup, I start from `this` and loop while the current parser is not root. I fetch its parent and break if the parent is null, otherwise I move up. The result is therefore never null: for the root parser it is the root parser itself. Depth uses the identical loop with a counter incremented only when a step is actually taken. A root parser has depth 0, and a detached parser with no parent also has depth 0. The two methods therefore cannot disagree.

For the lexer lookup, a null lexer yields null straight away rather than matching a parser whose `getLexer()` happens to return null. Otherwise I begin with this parser itself, not its parent, because "is this lexer active anywhere from here up" should include the current parse. I compare with `lexer.equals(current.getLexer())`. Lexers are described as reentrant, so identity is probably what they use for equality anyway, and `equals` still leaves room for a lexer that defines it. The walk stops after checking a root parser or when the parent is null, and returns null if nothing matched.

For the ancestor test, a parser is not its own ancestor, and a null argument is nobody's descendant, so both return false. Otherwise I start from the other parser's parent and compare by identity, because the question is about this particular parser instance in this particular run, not about equal-looking parsers. The walk follows the same root and null stops as the others, so it can never climb past a root that some other method would have treated as the end.

Here is a concrete case. Take a stack of a root parser R, a child A run by lexer LA, and a grandchild B run by lexer LB. Today, asking B for its root, depth, or the nearest LA parse gives nothing directly; the caller must loop over `getParent()` itself. With the new methods, `B.getRoot()` is R and `B.getDepth()` is 2. `B.findByLexer(LA)` is A, and `B.findByLexer(LB)` is B itself. `A.isAncestorOf(B)` is true, `B.isAncestorOf(A)` is false, and `R.isAncestorOf(R)` is false. For R alone, `R.getRoot()` is R and `R.getDepth()` is 0.

A second case shows the stop rule. Suppose a parser P has a null parent but does not report `isRoot()`. Then `P.getRoot()` is P and `P.getDepth()` is 0, where a loop relying on `isRoot()` alone would dereference the null parent. Now suppose a root-flagged parser has a non-null parent. The walk still stops at it, so nothing above a declared root is ever reached by any of the four methods.

The remaining risk is a cycle in the parent chain, where a parser's ancestors eventually point back to it. That would make any of these walks loop forever, exactly as a hand-written loop would today. A proper stack never forms a cycle, and adding a visited set to every walk would cost more than it protects. So I leave that as a documented precondition: the chain must end in a root or a null parent.

I also want the class comment to say that the parser sits in a hierarchy and can be navigated from any level. The comment on `isExcludedFromHierarchy` should point to the new root lookup, so that anyone implementing a hierarchy search finds the shared walk instead of writing another one. No existing signature, result or exception changes, and every present call, from `resolveStart()` in the utilities to `getGrammar()` in the block matcher, behaves exactly as before.

Tests should build a small fake stack with a root-flagged parser and two descendants, and pin down the values above for root, depth, lexer lookup and ancestry. They should include the self cases: depth 0 and root equal to self for the root, and a parser that is not its own ancestor. They should also cover the null-parent non-root parser, a parent above a root flag that must be ignored, a null lexer, and a null argument to the ancestor test.

@@ -14,6 +14,11 @@
 /**
  * A lexer parser is only for parsing, its objects is not reentrant like lexer class and contains stuff
  * related to a parsing context.
+ * <p>
+ * Lexer parsers are stacked into a hierarchy through {@link #getParent()}, ending with a parser indicating
+ * {@link #isRoot()}. The hierarchy can be navigated from any level with {@link #getRoot()},
+ * {@link #getDepth()}, {@link #findByLexer(Lexer)} and {@link #isAncestorOf(LexerParser)}, which all stop
+ * at the first parser being root or having no parent. The parent chain is expected to contain no cycle.
  */
 public interface LexerParser extends Serializable {
     /**
@@ -109,6 +114,31 @@
     Lexer getLexer();
 
     /**
+     * Finds the nearest lexer parser in the hierarchy stack, starting with this parser itself and walking up
+     * the parents, that was used by the given lexer.
+     * 
+     * @param lexer
+     *        The lexer to look for.
+     * @return the nearest parser using the lexer, or null if the lexer is null or not found up to the root.
+     */
+    default LexerParser findByLexer(Lexer lexer) {
+        if (lexer == null) {
+            return null;
+        }
+        LexerParser current = this;
+        while (current != null) {
+            if (lexer.equals(current.getLexer())) {
+                return current;
+            }
+            if (current.isRoot()) {
+                break;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Return the parent lexer parser in the hierarchy stack.
      * 
      * @return the parent parser or null.
@@ -116,6 +146,24 @@
     LexerParser getParent();
 
     /**
+     * Returns the root lexer parser of the hierarchy stack, walking up the parents until a parser indicating
+     * {@link #isRoot()} or having no parent is reached.
+     * 
+     * @return the root parser, this parser if it is the root, never null.
+     */
+    default LexerParser getRoot() {
+        LexerParser current = this;
+        while (!current.isRoot()) {
+            final LexerParser parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
      * Indicates if the parser parses the root object.
      * 
      * @return true if root else false.
@@ -123,6 +171,51 @@
     boolean isRoot();
 
     /**
+     * Indicates the depth of this parser in the hierarchy stack, which is the number of parents to walk up
+     * before reaching {@link #getRoot()}.
+     * 
+     * @return 0 for the root parser, the number of parent steps to the root otherwise.
+     */
+    default int getDepth() {
+        int depth = 0;
+        LexerParser current = this;
+        while (!current.isRoot()) {
+            final LexerParser parent = current.getParent();
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Indicates if this parser is a strict ancestor of the given parser in the hierarchy stack. A parser is
+     * never its own ancestor and the walk stops at the first parser being root or having no parent.
+     * 
+     * @param other
+     *        The parser whose parents are searched.
+     * @return true if this parser is found among the parents of the given parser, false otherwise.
+     */
+    default boolean isAncestorOf(LexerParser other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        LexerParser current = other;
+        while (!current.isRoot()) {
+            current = current.getParent();
+            if (current == null) {
+                return false;
+            }
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indicates the grammar used by this parser.
      * 
      * @return the parsing grammar.
@@ -144,7 +237,7 @@
     ParsingContext getParsingContext();
 
     /**
-     * Indicates if a matcher must be excluded from hierarchy search.
+     * Indicates if a matcher must be excluded from hierarchy search. The hierarchy ends at {@link #getRoot()}.
      * 
      * @param matcher
      *        The current matcher to use for match evaluation.
